The binary tree class can tell a node's left and right child apart, but it cannot produce the nodes in any of the standard binary-tree orders. Anyone who needs pre-order, in-order, post-order or level-order output writes their own recursion over the left-child and right-child lookups, and each of those lookups scans every edge again. The tree should be able to list its nodes, starting from the root, in each of these four orders. Each listing should follow the same left/right convention the class already uses, so results agree with the existing child lookups.

Today the class can add a child on a chosen side, answer which node is the left or right child, and eliminate a node. What it cannot do is walk the tree in a defined order. The program probably has at least one recursive walk written outside this class (a läbida routine that calls vasakAlluv and paremAlluv and recurses). That is the only way to get an ordered walk now, and every user who wants one has to write it again.

Side is decided in one place, järglased, and it decides by comparing x. A child whose x is smaller than the parent's goes to slot 0, any other child goes to slot 1, and an empty slot stays null. vasakAlluv and paremAlluv each call järglased and pick one slot. So an outside walk that asks for both children calls järglased twice per node, and each call iterates over the whole kaared collection. For a tree of n nodes that is 2n full scans of the edge list.

I want the class to offer the four usual orders itself, each returning a list of nodes. Pre-order gives node, left subtree, right subtree. In-order gives left subtree, node, right subtree. Post-order gives left subtree, right subtree, node. Level-order goes top to bottom, and left to right within each level. I use the names eesjärjestus, keskjärjestus, lõppjärjestus and laiuti, which follow the file's Estonian naming.

All four should start from juur. juur() returns that field directly, so it is available here and is probably set when Puu's constructor builds the tree. I return a List<Tipp> instead of taking a visitor or callback. A list is the simplest thing for a caller to print, compare or iterate, and it fits how the rest of the class hands back plain values. It needs ArrayList and List imported next to the existing Iterator import. Level-order also needs a queue, so ArrayDeque and Deque come in as well.

The depth-first orders go into private recursive helpers, one per order. Each helper calls järglased once per node and uses both slots from the one array. It does not call vasakAlluv and paremAlluv separately. That halves the edge scans compared with an outside walk. It also means the left/right decision is the same one vasakAlluv and paremAlluv make, so a walk can never disagree with what the child lookups report. I considered writing the helpers with vasakAlluv/paremAlluv for readability. They would do the same thing at twice the cost, and the private järglased is already available inside the class.

Each helper returns at once on a null node. That handles both empty slots and a null root, so calling a traversal on a tree without a root gives an empty list, not an exception. Level-order checks the root itself before putting anything into the queue. It then adds non-null children only, left slot before right slot, which gives the left-to-right order within a level.

Recursion is fine for the depth-first orders. nihutada already recurses the same way and carries a comment that it ends only on acyclic input. The same is true of these walks, and I note it in their comment rather than adding a visited set. A Kahendpuu is meant to be a tree, and the existing code already relies on that. Level-order with a queue would also loop on a cycle, for the same reason.

There is one subtlety in how järglased fills slots. If a node has two edges whose ends fall on the same side, the later edge overwrites the earlier one. The traversals inherit this: such a node shows only the child that won the slot. That is consistent with vasakAlluv and paremAlluv, which is what I want. Reporting a child that the lookups never return would be more confusing.

A worked example helps. Suppose the root A stands at (0,0), then B is added on the left of A, C on the right of A, D on the right of B and E on the left of D. With nihe being 2, lisadaAlluv puts B at (-2,2), C at (2,2), D at (0,4) and E at (-2,6). D shares A's x, but järglased only compares each child with its own parent, so D is right of B and E is left of D.

For that tree, eesjärjestus gives A, B, D, E, C. keskjärjestus gives B, E, D, A, C. lõppjärjestus gives E, D, B, C, A. laiuti gives A, B, C, D, E. Today none of these can be had from the class at all. Only vasakAlluv(a) = B, paremAlluv(a) = C, a null left child of B and so on can be queried one at a time.

The same tree works after elimination. Calling elimineerida on B moves D's label onto B and hangs E below B. Calling elimineerida on C removes the leaf. Then B, now labelled D, has only its left child E, and elimineerida on it moves E's label up. keskjärjestus then gives exactly the in-order of whatever shape remains. That is a good case for a test because elimineerida shifts x coordinates with nihutada to keep sides intact. If that shifting is wrong, the traversal order shows it.

Nothing existing changes. lisadaAlluv, vasakAlluv, paremAlluv, elimineerida, nihutada, järglased and the file input and output methods keep their behaviour. Callers that step through the tree with vasakAlluv/paremAlluv still get what they get now. A test should pin down all four orders on the five-node tree above, check that an empty slot produces no null entries in the lists, and check the in-order after a one-child elimination.

@@ -1,6 +1,10 @@
 package ee.ut.kiho.aa.graaf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class Kahendpuu extends Puu {
    
@@ -38,6 +42,47 @@
    // leiab tipu parem-alluva
    // ------------------------------------------------
    public Tipp paremAlluv (Tipp t) { return järglased(t)[1]; }
+
+   // ------------------------------------------------
+   // läbimised juurest alates; vasak ja parem nagu vasakAlluv ja paremAlluv.
+   // Rekursiivsed läbimised lõpetavad (nagu nihutada) ainult atsüklilise puu korral.
+   // ------------------------------------------------
+   // eesjärjestus: tipp, vasak alampuu, parem alampuu
+   public List<Tipp> eesjärjestus() {
+      List<Tipp> tulemus = new ArrayList<Tipp>();
+      läbidaEes(juur, tulemus);
+      return tulemus;
+   }
+
+   // keskjärjestus: vasak alampuu, tipp, parem alampuu
+   public List<Tipp> keskjärjestus() {
+      List<Tipp> tulemus = new ArrayList<Tipp>();
+      läbidaKesk(juur, tulemus);
+      return tulemus;
+   }
+
+   // lõppjärjestus: vasak alampuu, parem alampuu, tipp
+   public List<Tipp> lõppjärjestus() {
+      List<Tipp> tulemus = new ArrayList<Tipp>();
+      läbidaLõpp(juur, tulemus);
+      return tulemus;
+   }
+
+   // laiuti: tasemete kaupa ülevalt alla, igal tasemel vasakult paremale
+   public List<Tipp> laiuti() {
+      List<Tipp> tulemus = new ArrayList<Tipp>();
+      if (juur == null) return tulemus;
+      Deque<Tipp> järjekord = new ArrayDeque<Tipp>();
+      järjekord.add(juur);
+      while (!järjekord.isEmpty()) {
+         Tipp tipp = järjekord.poll();
+         tulemus.add(tipp);
+         Tipp[] lapsed = järglased(tipp);
+         if (lapsed[0] != null) järjekord.add(lapsed[0]);
+         if (lapsed[1] != null) järjekord.add(lapsed[1]);
+      }
+      return tulemus;
+   }
 
    // ------------------------------------------------
    // elimineerimine
@@ -98,6 +143,31 @@
       return new Kahendpuu(graaf);
    }
 
+   // Läbimiste abimeetodid: järglased leitakse iga tipu jaoks üks kord.
+   private void läbidaEes(Tipp tipp, List<Tipp> tulemus) {
+      if (tipp == null) return;
+      Tipp[] lapsed = järglased(tipp);
+      tulemus.add(tipp);
+      läbidaEes(lapsed[0], tulemus);
+      läbidaEes(lapsed[1], tulemus);
+   }
+
+   private void läbidaKesk(Tipp tipp, List<Tipp> tulemus) {
+      if (tipp == null) return;
+      Tipp[] lapsed = järglased(tipp);
+      läbidaKesk(lapsed[0], tulemus);
+      tulemus.add(tipp);
+      läbidaKesk(lapsed[1], tulemus);
+   }
+
+   private void läbidaLõpp(Tipp tipp, List<Tipp> tulemus) {
+      if (tipp == null) return;
+      Tipp[] lapsed = järglased(tipp);
+      läbidaLõpp(lapsed[0], tulemus);
+      läbidaLõpp(lapsed[1], tulemus);
+      tulemus.add(tipp);
+   }
+
    // Alluvad: [0] vasakul (väiksem x), [1] paremal.
    private Tipp[] järglased(Tipp tipp) {
       // A child with smaller x than the parent goes to slot 0, any other child to slot 1. An empty
